The calendar tests cover only one path: a day tapped once plus a day selected in code, both reaching the clients screen. Nothing checks that tapping a chosen day a second time takes it back out, so a day the supervisor meant to drop could silently be sent on to the clients list. The `chooseDays` helper, which other screens' tests rely on, is also never checked on its own. We want cases showing that a second tap removes a day, that only days still selected travel on with the user, and that days chosen in code arrive intact and in order.

Today the file has one test, `tappedAndSelectedDaysGoWithUserToClients`. It finds the cell showing "15" in the visible month with `shownDay` and clicks it. It checks that exactly one `StyleSpan` sits on the text, reads the tapped date back from `getSelectedDates()`, and selects 21 November 2030 in code. It then presses next and checks that the same `ParseUser` instance and the list of both dates reach `ClientesRuteroFragment` under "user" and "fechas". With a tap on 15 and the fixed date, "fechas" is expected to be [tapped, 2030-10-21].

What it never does is tap a day a second time. The calendar sends several dates onward, so it probably runs in multiple selection mode. In that mode a second tap on a selected cell should unselect it. If the fragment's listener or its handling of the selection broke, a day the user tried to drop would still be forwarded. No current check would catch that, because the only tap in the suite is a first tap.

The second gap is `chooseDays`. It is the helper other tests use to get onto the clients screen: the clients list and map tests call it with an advisor and one or more `CalendarDay` values. It combines `open`, `setDateSelected` and `next`, yet no test here asserts what it produces. A fault in it would show up only as a confusing failure in some other screen's test.

I want to keep the tapping step in one place, so I plan a small private `tap(CalendarFragment, String)` that calls `shownDay` on `calendarView`, clicks the cell and returns it. The existing test then reads `tap(calendar, "15")` instead of the two lines it has now, with the same lookup and the same click. Reading "fechas" from the arguments also repeats, so a package-level `fechas(ClientesRuteroFragment)` returns it as a `List<CalendarDay>`. The inference on `getParcelableArrayList` gives the right element type, and `CalendarDay` is `Parcelable`. This needs imports for `List`, `assertTrue` and `assertFalse`.

The existing test also gains a check that the tapped cell is checked. The cell is a `CheckedTextView`, and the library marks the selected day's cell as checked. This is a stronger sign than the selection list alone that the tap reached the widget and was shown. The span assertion and the rest of that test stay exactly as they are.

The new `secondTapTakesTheDayBackOut` test opens the calendar for the current user and taps "15". It asserts the cell is checked, taps "15" again, and asserts the cell is no longer checked and `getSelectedDates()` is empty. Then it selects 21 November 2030 in code, presses next, and checks that the same user instance arrives and that "fechas" equals a list holding only that date. A working calendar gives [2030-10-21]. A calendar that ignored the second tap would give [the 15th, 2030-10-21], so the final assertion tells the two apart even if the checked state were misleading. Looking the cell up again on the second tap is safe: `shownDay` returns the first visible match in depth-first order, and the visible month has not changed, so it finds the same cell.

I considered also asserting that the `StyleSpan` disappears after the second tap. Whether the decorator is refreshed on unselect depends on how the fragment calls the decorator invalidation, and I have not confirmed that. An unstyled label is also probably set as a plain string, so the `Spanned` cast the first test uses would fail for the wrong reason. I leave styling to the existing test and assert selection and forwarding here, which is the behaviour that matters to the clients screen.

The second new test, `daysChosenInCodeGoInOrderWithUser`, calls `chooseDays` with the current user, 9 January 2030 and 21 November 2030. It asserts the user instance is the same and "fechas" equals [2030-0-9, 2030-10-21]. I pick dates whose selection order is also calendar order. The assertion then holds whether the library keeps selections in insertion order or sorts them, so the test does not depend on a library detail it is not about. Both dates are already used by this file and its neighbours, so they lie inside whatever range the calendar allows.

Both new tests build their activity with `DrawerActivityTest.open(Backend.unique("Zona "))` like the existing one, so each gets its own zone and none depends on another's state. None of `open`, `next`, `chooseDays` or `shownDay` changes shape: callers keep passing an activity, a user and varargs days and get the same clients fragment back. The new helpers only add names.

The comments need to follow. The file header says "The test taps day 15…", which becomes untrue once there are three tests. It should now say that a second tap removes the day and that days chosen in code arrive in order with the user. The class javadoc likewise mentions only the tapped, decorated day and should also cover days chosen in code and taken back out.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of CalendarFragment, plus helpers that other tests reuse. open shows the
  * calendar in DrawerActivity's graph with a user argument, next presses the button and returns the
- * clients fragment then shown, and chooseDays combines them with days selected in code. The test
- * taps day 15 in the visible month, checks the decorator styled it, adds a fixed date and checks
- * both dates and the same user reach ClientesRuteroFragment.
+ * clients fragment then shown, and chooseDays combines them with days selected in code. The first
+ * test taps day 15 in the visible month, checks the decorator styled it, adds a fixed date and
+ * checks both dates and the same user reach ClientesRuteroFragment. The others check that a second
+ * tap takes a day back out so only the remaining date goes on, and that days chosen in code with
+ * chooseDays arrive in the order chosen with the same user.
  */
 package com.zensanix.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Days chosen for an advisor (the tapped one decorated) go on to his clients. */
+/**
+ * Days chosen for an advisor (the tapped one decorated, or chosen in code) go on to his clients; a
+ * day tapped twice is taken back out and does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
@@ -69,13 +77,25 @@
         return null;
     }
 
+    /** Taps the day showing text in the month on screen and returns its cell. */
+    private static CheckedTextView tap(CalendarFragment calendar, String text) {
+        CheckedTextView day = shownDay(calendar.calendarView, text);
+        day.performClick();
+        return day;
+    }
+
+    /** The dates the clients screen received. */
+    static List<CalendarDay> fechas(ClientesRuteroFragment clientes) {
+        return clientes.requireArguments().getParcelableArrayList("fechas");
+    }
+
     @Test
     public void tappedAndSelectedDaysGoWithUserToClients() throws Exception {
         DrawerActivity activity = DrawerActivityTest.open(Backend.unique("Zona "));
         ParseUser me = ParseUser.getCurrentUser();
         CalendarFragment calendar = open(activity, me);
-        CheckedTextView day = shownDay(calendar.calendarView, "15");
-        day.performClick();
+        CheckedTextView day = tap(calendar, "15");
+        assertTrue(day.isChecked());
         // The span range 0..2 covers the two characters of "15"; exactly one StyleSpan shows the
         // decorator styled the tapped day once.
         assertEquals(1, ((Spanned) day.getText()).getSpans(0, 2, StyleSpan.class).length);
@@ -91,6 +111,41 @@
 
         // assertSame requires the very instance passed to the calendar, not an equal copy.
         assertSame(me, clientes.requireArguments().getParcelable("user"));
-        assertEquals(Arrays.asList(tapped, other), clientes.requireArguments().getParcelableArrayList("fechas"));
+        assertEquals(Arrays.asList(tapped, other), fechas(clientes));
+    }
+
+    @Test
+    public void secondTapTakesTheDayBackOut() throws Exception {
+        DrawerActivity activity = DrawerActivityTest.open(Backend.unique("Zona "));
+        ParseUser me = ParseUser.getCurrentUser();
+        CalendarFragment calendar = open(activity, me);
+        CheckedTextView day = tap(calendar, "15");
+        assertTrue(day.isChecked());
+        // The same cell tapped again leaves the selection rather than staying chosen.
+        tap(calendar, "15");
+        assertFalse(day.isChecked());
+        assertTrue(calendar.calendarView.getSelectedDates().isEmpty());
+        CalendarDay other = CalendarDay.from(2030, 10, 21);
+        calendar.calendarView.setDateSelected(other, true);
+
+        ClientesRuteroFragment clientes = next(activity, calendar);
+
+        // Only the day still selected reaches the clients.
+        assertSame(me, clientes.requireArguments().getParcelable("user"));
+        assertEquals(Arrays.asList(other), fechas(clientes));
+    }
+
+    @Test
+    public void daysChosenInCodeGoInOrderWithUser() throws Exception {
+        DrawerActivity activity = DrawerActivityTest.open(Backend.unique("Zona "));
+        ParseUser me = ParseUser.getCurrentUser();
+        // Chosen in calendar order, so the expected list holds however the selection is kept.
+        CalendarDay first = CalendarDay.from(2030, 0, 9);
+        CalendarDay second = CalendarDay.from(2030, 10, 21);
+
+        ClientesRuteroFragment clientes = chooseDays(activity, me, first, second);
+
+        assertSame(me, clientes.requireArguments().getParcelable("user"));
+        assertEquals(Arrays.asList(first, second), fechas(clientes));
     }
 }
